The "more" popup offers a switch between list and card display, and its icon and label already flip to the opposite mode. Choosing it does nothing. Every path installs the vertical list again, the mode flag is forced back to list, and the snap helper and page indicator set aside for card mode are never put to use. The switch should give a real card mode: devices paged horizontally one at a time, the page indicator shown, and the card add button when the list is empty. Switching should keep the current device in view, and the chosen mode should survive activity recreation.

Today the popup's display entry calls onDisplayModeClick, which passes !isListDisplay to listDisplay. listDisplay ignores that argument for everything except the empty-state button. It sets isListDisplay to true and calls listAdapter, which builds a DeviceListAdapter, sets the shared layoutManager to VERTICAL, hides pageIndicator and detaches snapHelper. So isListDisplay can never become false through the class's own code. The "card" branch in showMorePopup, which shows the list icon and text, and the pageIndicator VISIBLE branch in updateUI are unreachable. The user taps "card", gets the same list back, and the popup keeps offering "card".

Take five devices with the list scrolled so that device 3 is at the top. Under the present lines, choosing the display entry rebuilds the same vertical adapter. That probably resets the scroll to the top, because a new adapter is set. The next popup still reads "card". Under the new lines, the same tap installs a horizontal layout with one device per page and snapping. It scrolls to position 3 and shows the indicator. The next popup reads "list", and choosing it brings back the vertical list, again at position 3.

I want a cardAdapter method beside listAdapter, so a subclass can choose either from buildAdpater. Both share one private helper that creates the DeviceListAdapter and wires the doorbell map, stable ids, click listeners and doorbell listener exactly as listAdapter does now. It then sets the adapter and the layout manager on the recyclerView. I keep DeviceListAdapter for both modes. It is the only concrete adapter this class already knows how to build, and its item views fill the width. In a horizontal LinearLayoutManager that makes each device a full-width card, which suits one-per-page paging.

For paging I use androidx's PagerSnapHelper. It comes from the RecyclerView library the file already imports from, and it snaps exactly one item per fling. The existing snapHelper field is a GridPagerSnapHelper. I only know how this class detaches it, not how it is built or configured for columns. Guessing its constructor or setters would be fragile, so I leave that field alone. I keep the pager in a new protected field, created lazily on the first switch to card mode.

There is a trap here. SnapHelper throws IllegalStateException if the RecyclerView already has an OnFlingListener. A subclass might have attached the grid helper, so cardAdapter detaches snapHelper first. That most likely clears the fling listener, assuming GridPagerSnapHelper is a SnapHelper subclass, which this still has to be checked against. Only then does cardAdapter attach the pager. In the other direction, listAdapter now detaches the pager as well as the grid helper, so vertical scrolling is never snapped. Calling attachToRecyclerView on a pager that is already attached to the same view returns early, so repeated switches to card mode are safe.

I reuse the shared layoutManager and only flip its orientation. It is a public field, and subclasses or the indicator may hold onto it. setLayoutManager with the same instance is a no-op, while setOrientation itself requests a new layout, so the orientation change takes effect. cardAdapter also sets isListDisplay to false, which is what makes the popup labels and updateUI's indicator branch come alive.

To keep the user's place, both installers read the first visible position before swapping and scroll back to it afterwards. During onCreate, initView calls buildAdpater before any layout manager is set on the recyclerView. So the read is guarded: it returns NO_POSITION unless recyclerView's current layout manager is our layoutManager. findFirstVisibleItemPosition already returns NO_POSITION when nothing is laid out. The restore also checks the position against deviceList.size(), so a list that shrank between reads cannot cause a scroll past the end.

The page indicator needs care. initView calls pageIndicator.setRecyclerView only after buildAdpater returns. Calling pageIndicator.notifyDataSetChanged from inside cardAdapter could then run before the indicator is bound, if a subclass picks card mode in buildAdpater. So cardAdapter only sets the indicator's visibility: VISIBLE when deviceList is non-empty, GONE otherwise. The refresh happens in listDisplay, which runs from the popup long after initView. There it calls pageIndicator.notifyDataSetChanged after installing the card adapter when devices exist. updateUI keeps refreshing the indicator on every load that returns devices, as it does now.

listDisplay becomes a real switch. A true argument installs the list, and a false one installs the card mode. The existing tail stays: with an empty deviceList it calls emptyDisplay with the same argument, so the card add button shows in card mode and the list add button in list mode. Callers that pass true get the list mode they get today. A false argument now means card mode, which is the point of the task. onDisplayModeClick keeps its call. Only its comment changes, because "see there for what it installs" now leads to a method that installs either mode.

updateUI's empty branch currently hides the recyclerView and shows emptyAddLayout but never decides which add button is visible. That is left to the layout's defaults or to an earlier emptyDisplay call. Once card mode is real, an empty result after a refresh in card mode should offer the card button, so that branch now also calls emptyDisplay(isListDisplay). This also hides the indicator, which would otherwise stay visible over an empty screen after the last device is removed in card mode. In list mode it pins the list button visible and the card button gone, which is what the list mode should show anyway.

Without persistence, rotating the device or recreating the activity after process death would silently fall back to the list, while the user chose cards. I save isListDisplay into the instance state under a private key. onCreate reads it right after initView. If the saved value is false it calls cardAdapter, which replaces whatever the subclass installed in buildAdpater, and the indicator is already bound at that point. The key is only a Bundle entry for this activity. Nothing on a server or in stored preferences depends on it. The override is declared public, like the other lifecycle overrides here, because the base activity may have widened it.

Other details stay put. The preloader works with a LinearLayoutManager in either orientation, so image preloading still looks ahead in card mode. The vertical item decoration stays. It only adds spacing offsets, and in horizontal mode that is harmless padding. The popup code needs no change, since it already reads isListDisplay. The comment in initView about buildAdpater now names cardAdapter as the alternative.

A test should pin down several things. listDisplay(false) leaves isListDisplay false, the layout manager HORIZONTAL, a PagerSnapHelper attached and the indicator visible when there are devices. listDisplay(true) afterwards restores VERTICAL, leaves no fling listener and hides the indicator. The scroll position survives a switch. With an empty list in card mode, updateUI shows btnCardAdd and hides btnListAdd. Recreating the activity with the saved state false comes back in card mode. Switching to card mode twice in a row must not throw.

@@ -36,6 +36,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -112,6 +113,15 @@
     protected int devicePage = 1;
 
     public GridPagerSnapHelper snapHelper;
+    /**
+     * Pages the card mode one device at a time; created on first use and detached again by
+     * listAdapter.
+     */
+    protected PagerSnapHelper cardSnapHelper;
+    /**
+     * Bundle key that keeps the chosen display mode across activity recreation.
+     */
+    private static final String STATE_LIST_DISPLAY = "state_list_display";
     public PopupWindow morePopupWindow;
 
     /**
@@ -134,6 +144,11 @@
         // Runs before initView, which uses statusBarHeight as the toolbar's top margin.
         initStatusBarHeight();
         initView();
+        // Recreation keeps the card mode the user picked instead of falling back to the list.
+        // initView has bound the page indicator by now.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_LIST_DISPLAY, true)) {
+            cardAdapter();
+        }
         swipeRefreshLayout = findViewById(R.id.swipe);
         // The spinner stays on until updateUI runs after the first load.
         swipeRefreshLayout.setRefreshing(true);
@@ -198,6 +213,12 @@
     public abstract void getCameraList();
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_DISPLAY, isListDisplay);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -259,7 +280,7 @@
         btnMessage.setOnClickListener(this);
         btnMore.setOnClickListener(this);
 
-        // The subclass picks the adapter here, for example by calling listAdapter.
+        // The subclass picks the adapter here, for example by calling listAdapter or cardAdapter.
         buildAdpater();
 
         pageIndicator.setRecyclerView(recyclerView);
@@ -271,7 +292,57 @@
      * helper so scrolling is no longer paged.
      */
     public void listAdapter(){
+        int position = firstVisiblePosition();
+        if (cardSnapHelper != null) {
+            // Vertical scrolling is never paged, so the card helper lets go first.
+            cardSnapHelper.attachToRecyclerView(null);
+        }
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        installDeviceAdapter();
+
+        pageIndicator.setVisibility(View.GONE);
+        if (snapHelper != null) {
+            // Attaching to null detaches the helper from its current RecyclerView.
+            snapHelper.attachToRecyclerView(null);
+        }
+
+        isListDisplay = true;
+        restorePosition(position);
+    }
+
+    /**
+     * Switches to card mode: the same adapter setup laid out horizontally, one device per page
+     * with snapping, and the page indicator shown while there are devices. The page indicator
+     * itself is refreshed by listDisplay and updateUI, because initView binds it only after
+     * buildAdpater.
+     */
+    public void cardAdapter() {
+        int position = firstVisiblePosition();
+        if (snapHelper != null) {
+            // A RecyclerView accepts only one fling listener, so the grid helper has to let go
+            // before the card helper attaches.
+            snapHelper.attachToRecyclerView(null);
+        }
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        installDeviceAdapter();
+
+        if (cardSnapHelper == null) {
+            cardSnapHelper = new PagerSnapHelper();
+        }
+        // Does nothing when it is already attached to this RecyclerView.
+        cardSnapHelper.attachToRecyclerView(recyclerView);
+
+        pageIndicator.setVisibility(deviceList.size() > 0 ? View.VISIBLE : View.GONE);
+
+        isListDisplay = false;
+        restorePosition(position);
+    }
+
+    /**
+     * Builds a DeviceListAdapter over the shared deviceList, routes clicks and doorbell loading to
+     * this activity and installs it with the shared layoutManager.
+     */
+    private void installDeviceAdapter() {
         mAdapter = new DeviceListAdapter(this, deviceList);
         mAdapter.setDoorbellMaps(mDoorbellMaps);
         mAdapter.setHasStableIds(true);
@@ -279,14 +350,26 @@
         mAdapter.setOnDoorbellLoadListener(this);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(layoutManager);
-
-        pageIndicator.setVisibility(View.GONE);
-        if (snapHelper != null) {
-            // Attaching to null detaches the helper from its current RecyclerView.
-            snapHelper.attachToRecyclerView(null);
-        }
-
-        isListDisplay = true;
+    }
+
+    /**
+     * First visible device, or NO_POSITION before the shared layoutManager is installed or while
+     * nothing is laid out.
+     */
+    private int firstVisiblePosition() {
+        if (recyclerView.getLayoutManager() != layoutManager) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Keeps the same device in view after a mode switch; positions past the end are ignored.
+     */
+    private void restorePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && position < deviceList.size()) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     /**
@@ -308,10 +391,17 @@
      * 展示
      */
     public void listDisplay(boolean isList) {
-        // Always installs the list adapter and list mode; isList only decides which empty-state
-        // add button appears when there are no devices.
-        isListDisplay = true;
-        listAdapter();
+        // isList picks the mode to install, and also which empty-state add button appears when
+        // there are no devices.
+        if (isList) {
+            listAdapter();
+        } else {
+            cardAdapter();
+            if (deviceList.size() > 0) {
+                // Refreshes the indicator for the newly installed adapter.
+                pageIndicator.notifyDataSetChanged();
+            }
+        }
 
         if (deviceList.size() == 0) {
             emptyDisplay(isList);
@@ -456,7 +546,7 @@
      * @param view view
      */
     private void onDisplayModeClick(View view) {
-        // Passes the opposite of the current mode to listDisplay; see there for what it installs.
+        // Switches to the other mode: card mode from list mode, list mode from card mode.
         listDisplay(!isListDisplay);
         morePopupWindow.dismiss();
         uploadLog("more_display");
@@ -569,6 +659,8 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyAddLayout.setVisibility(View.VISIBLE);
+            // Shows the add button of the current mode and hides the page indicator.
+            emptyDisplay(isListDisplay);
         }
     }
 
